When the name reading request fails, for example on a brief network drop, the loading popup closes and the result screen stays blank with no explanation. The user has to go back and start over. Tell the user that the query failed and let them send the same query again from this screen, or decline. Nothing should pop up once the screen is closing.

When the request fails, onError writes a log line and dismisses the loading popup, and that is all. The comment above it says as much: no toast, and the screen stays unfilled. From the user's side a spinner disappears and nothing follows. The surname and name are still at hand in queryName, so the only thing missing is a way to get from the failure back to that method with the same two values.

I want a question with a confirm button rather than a toast, because a toast would explain the blank screen but still leave the user stuck on it. Retrying automatically is no better: with no connection it would loop or need a counter, and the user would still learn nothing. XPopup already draws the loading popup, so its confirm popup fits the screen. I pass the repeat action into NameQueryCallback as a function built in queryName, where surname and name are in scope, so the callback needs no knowledge of the parameters. It goes last in the constructor and defaults to null, so any code that builds the callback with two arguments still compiles and sees no question. MeasureNameDetailsActivity starts this screen by its class, and that is unaffected.

The delicate case is leaving the screen. The header comment says requests are tagged so that onDestroy can cancel them, and a cancelled call probably arrives in onError like any other failure. Showing a popup on a dead activity would be wrong, so I check isFinishing and isDestroyed first. I deliberately do not check whether the call was cancelled: if a request is cancelled while this screen is still alive, the user is just as stuck and should get the question too. Logging and dismissing the loading popup stay ahead of the check, so they happen on every failure as they do now.

Take surname 张 and name 伟 with the connection down. Today the exception is logged, the loading popup goes away and the screen stays empty. With the change, the same steps are followed by a popup titled 查询失败 that asks 请求失败，是否重试？. Confirming calls queryName with 张 and 伟 again, which creates a new loading popup and a new callback, so a second failure asks again. Declining leaves the empty screen as it is today. If the user has already pressed back, the check returns early and no question appears.

I keep this to onError. A reply that does arrive goes through onResponse, and I leave that alone. A test should pin three things: a failure on a live screen shows the question, confirming it posts the same surname and name once more, and a failure after the activity is finishing or destroyed shows nothing. Building the callback with two arguments and failing it should also show nothing beyond the dismissed loading popup.

@@ -5,6 +5,7 @@
  * the JSON with Gson and checks two result codes. It then writes the first content entry into the
  * per-character rows and the rating, hands the remaining entries to the adapter, and fills the
  * header from the next two. Requests carry BaseActivity.TAG so that onDestroy can cancel them.
+ * When a request fails while the screen is still open, a popup offers to send the query again.
  */
 package com.draromex.panyipan
 
@@ -76,22 +77,36 @@
             .addParams("surname",surname)
             .addParams("name",name)
             .build()
-            .execute(NameQueryCallback(popupView,this))
+            .execute(NameQueryCallback(popupView,this) { queryName(surname,name) })
     }
 
     /**
      * Declared as a nested class rather than an inner one, so it has no implicit outer reference
-     * and receives the activity and the popup explicitly.
+     * and receives the activity and the popup explicitly. onRetry sends the same query again; when
+     * it is null, a failed request offers no retry.
      */
-    class NameQueryCallback(private val popupView: BasePopupView,private val activity: MeasureNameResultActivity):
-        StringCallback(){
+    class NameQueryCallback(
+        private val popupView: BasePopupView,
+        private val activity: MeasureNameResultActivity,
+        private val onRetry: (() -> Unit)? = null
+    ): StringCallback(){
         /**
-         * On a failed request the callback only logs the error and dismisses the popup; no toast
-         * is shown and the screen stays unfilled.
+         * On a failed request the callback logs the error, dismisses the loading popup and asks
+         * whether to try again. If the user declines, the screen stays unfilled.
          */
         override fun onError(call: Call, exception: Exception, id: Int) {
             NetLog.logMessage("requestNameGoodOrBad.onErrorerr:$exception")
             popupView.dismiss()
+            // A request cancelled by onDestroy can end here too, and a popup needs a live screen.
+            if (onRetry == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .asConfirm("查询失败", "请求失败，是否重试？") {
+                    onRetry.invoke()
+                }
+                .show()
         }
 
         override fun onResponse(response: String, id: Int) {
